When a log is larger than the 512 KB the viewer shows, the visible part starts wherever the byte limit happens to fall. The first row under the notice is then usually the tail end of some line, without its level tag and possibly with a broken character. The viewer also loads the entire file just to show its end, so a very large log can exhaust memory. A truncated log should begin with a complete line, and opening it should cost no more memory than the shown part needs. Logs within the limit should look as they do now.

readLogFile calls file.readBytes() and only afterwards compares the size with MAX_BYTES. Above the limit it copies the last 524288 bytes into a second array, decodes them and puts the notice and the --- separator in front. Two faults sit in that one step. The cut is a plain byte offset that ignores line breaks, and the limit restricts what is displayed, not what is loaded.

The first fault shows on almost every oversized log. Take a 614400-byte file in which the line "[E] write failed" begins at byte 90100. The cut falls at 614400 minus 524288, which is byte 90112, twelve characters into that line, so the first row after the separator reads "iled". LEVEL_PATTERN is anchored to the start of the line, so this fragment cannot match it, and an error line loses the very tag that marks it as one. If the cut lands inside a multi-byte character, the decoder also produces a replacement character there.

The second fault grows with the file. A log of several hundred megabytes has to fit on the heap before all but half a megabyte of it is thrown away, and one too big for a single byte array cannot be opened at all. The settings screen passes the absolute path of whichever log file it opens, so this code is where the size has to be handled.

I could fix only the first fault by searching the decoded string for a line break and dropping what precedes it. That leaves the full read in place, and it cannot tell a partial first line from a complete one when the cut happens to fall right after a break. Working on bytes solves both. I open the file for random access, seek to the end minus the limit plus one byte, and read from there. The additional byte does two jobs: an array longer than MAX_BYTES means the file was over the limit, and its first element tells whether the shown window already begins a line.

In the example the array starts at file byte 90111. The line break that ends "[E] write failed" is at byte 90116, index 5 in the array, so decoding starts at index 6, file byte 90117, and the first row is the next complete line. If byte 90111 is itself a line break, the search stops at index 0 and decoding starts at index 1, which is byte 90112, exactly where it starts today. A file of 524288 bytes gives an array no longer than the limit and is decoded whole without the notice, as now.

One case needs care: a tail with no usable break, such as a single huge line. Dropping everything up to a break that is the final byte would leave nothing under the separator. I therefore leave the last byte out of the search and fall back to the plain cut at index 1, which shows what is shown today. Searching for the line feed byte also covers \r\n endings, and in UTF-8 that byte never occurs inside a longer character.

A log can also change while it is being read. readBytes copes with a file that shrinks, whereas readFully would throw an EOFException on the worker, so I read in a loop that stops at end of file and trims the array to what arrived. The length is taken once, so text appended after opening is simply not included. The comment on MAX_BYTES and the one on readLogFile both promise exactly the last 524288 bytes, so they have to change too.

Tests should pin down the rows after the separator for a cut in the middle of a line, for a cut directly after a line break, and for an oversized file whose only break is its last byte. A file of exactly 524288 bytes should still appear whole and without the notice. The memory side is harder to assert directly, but a sparse file of a few gigabytes with a short tail of real lines would probably exercise it.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.sysario.pro.R
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
@@ -39,12 +40,16 @@
         const val EXTRA_LOG_TITLE = "log_title"
         /**
          * Upper bound on the bytes shown, 524288; a larger file keeps only its last 524288 bytes,
+         * less the partial line at the cut,
          * and the notice is formatted with MAX_BYTES / 1024, so it reads 512.
          */
         private const val MAX_BYTES = 512 * 1024
 
         /** Matches log line prefix like [E], [I], [W], [D], [V], [?] (leading level tag). */
         private val LEVEL_PATTERN = Pattern.compile("^\\[([EWIDV?])\\]")
+
+        /** The byte that ends a line, for \n and \r\n endings alike. */
+        private const val LINE_FEED: Byte = 10
     }
 
     private lateinit var logTextView: TextView
@@ -121,17 +126,46 @@
     }
 
     /**
-     * Reads the whole file into memory, then keeps the tail, decoded with the platform default
-     * charset. Example: a 614400-byte file keeps bytes 90112 to 614399, placed after the notice
-     * and a --- separator. A file of exactly 524288 bytes is shown whole.
+     * Reads only the end of the file, decoded with the platform default charset. Example: a
+     * 614400-byte file is cut at byte 90112; if that is inside a line ending at byte 90116, bytes
+     * 90117 to 614399 are kept, placed after the notice and a --- separator. A file of exactly
+     * 524288 bytes is shown whole.
      */
     private fun readLogFile(file: File, truncatedMessage: String): String {
-        val bytes = file.readBytes()
-        return if (bytes.size > MAX_BYTES) {
-            truncatedMessage + "\n\n---\n\n" + String(bytes.copyOfRange(bytes.size - MAX_BYTES, bytes.size), Charset.defaultCharset())
-        } else {
-            String(bytes, Charset.defaultCharset())
-        }
+        // One byte more than is shown: it reveals a larger file and whether the cut starts a line.
+        val tail = readTail(file, MAX_BYTES + 1)
+        if (tail.size <= MAX_BYTES) {
+            return String(tail, Charset.defaultCharset())
+        }
+        val start = firstLineStart(tail)
+        return truncatedMessage + "\n\n---\n\n" + String(tail, start, tail.size - start, Charset.defaultCharset())
+    }
+
+    /** Returns the last [limit] bytes of the file, or all of it if it is shorter. */
+    private fun readTail(file: File, limit: Int): ByteArray =
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val tail = ByteArray(minOf(length, limit.toLong()).toInt())
+            input.seek(length - tail.size)
+            var filled = 0
+            while (filled < tail.size) {
+                val count = input.read(tail, filled, tail.size - filled)
+                // The log may have shrunk since its length was taken.
+                if (count < 0) break
+                filled += count
+            }
+            tail.copyOf(filled)
+        }
+
+    /**
+     * Index of the first whole line in [tail], whose first byte lies just before the cut. Without a
+     * line break ahead of the last byte this is 1, the cut itself, so that something is shown.
+     */
+    private fun firstLineStart(tail: ByteArray): Int {
+        for (i in 0 until tail.size - 1) {
+            if (tail[i] == LINE_FEED) return i + 1
+        }
+        return 1
     }
 
     /** Maps log level letter to color (error=red, warn=orange, info=blue, verbose=light gray, others=dark gray). */
